Building the order always writes a "#" to standard error for every 1000 concepts processed, and callers have no way to change this. On small lattices the marks are useless, and when the tool runs inside scripts or tests the extra output on standard error is unwanted. Callers should be able to choose how often a progress mark appears, or switch the marks off entirely. The current behaviour should stay the default.

At present, `start()` walks every concept of the lattice and increments `this.counter` for each one. Whenever `this.counter % 1000 == 0` it prints a "#" to `System.err` and sets `monitor`, which makes sure a closing newline is printed after the loop. The interval 1000 is a literal in the condition, and the only constructor is `Snow(Lattice)`, so nothing the caller does can change how often marks appear or stop them. The existing caller builds the object with `new Snow(lattice)` and then calls `start()`. That call has to keep behaving exactly as it does now.

I plan to keep the interval in a field, `progressStep`, and fill it from a second constructor, `Snow(Lattice, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_PROGRESS_STEP` of 1000, so the current output is unchanged. I considered a setter instead. The interval is a per-run configuration, like the lattice itself, and the class already sets everything up in the constructor, so a constructor parameter fits better. I also considered a plain boolean "quiet" flag. An integer step covers that case, because a step of 0 disables the marks, and it also lets a caller pick a finer or coarser rhythm for lattices of very different sizes.

The important edge case is a step of zero or less. With the present expression, `this.counter % 0` would throw an `ArithmeticException`, so the condition must test `this.progressStep > 0` before taking the modulo. A negative step is treated the same way as 0. Because `monitor` is set only inside that branch, a disabled step also suppresses the final newline, and no stray empty line reaches standard error. I leave the counter alone. It is still reset only in the constructor, as the comment in `start()` says, so a second `start()` keeps counting from where the first one stopped whatever the step is. The comment above the progress check mentions "every 1000 concepts", so it has to be reworded to speak of the configured step.

Here are some examples for a lattice of 2500 concepts. Today, and with `new Snow(lattice)` after the change, the output is "##" followed by a newline, printed at concepts 1000 and 2000. With `new Snow(lattice, 500)` it is "#####" and a newline. With `new Snow(lattice, 0)` nothing at all is written. For a lattice of 300 concepts with the default step, nothing is printed either before or after the change, because the counter never reaches 1000.

A test should check several things by capturing `System.err`. A step of 0 and a negative step must produce no output and no exception. The default constructor must still produce one mark per 1000 concepts. A small step such as 1 must produce one mark per concept followed by exactly one newline. The links the lattice ends up with must be identical whichever step is chosen, since the step only affects reporting.

@@ -27,16 +27,38 @@
      * Easy access to concepts by their intent.
      */
     private ConceptsHash conceptsHash;
+    /**
+     * Default number of concepts between two progress marks.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1000;
+    /**
+     * Number of concepts between two progress marks; zero or less disables
+     * them.
+     */
+    private int progressStep;
 
     /**
      * @param pLattice
      *            Lattice to construct.
      */
     public Snow(Lattice pLattice) {
+        this(pLattice, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param pLattice
+     *            Lattice to construct.
+     * @param pProgressStep
+     *            Number of concepts between two progress marks, zero or less
+     *            to print no marks.
+     */
+    public Snow(Lattice pLattice, int pProgressStep) {
         // Link to lattice.
         this.lattice = pLattice;
         // Reset counter.
         this.counter = 0;
+        // Progress marks interval.
+        this.progressStep = pProgressStep;
         // Initialize hash table for easy concepts retrieving.
         this.conceptsHash = new ConceptsHash(this.lattice);
     }
@@ -82,9 +104,9 @@
             parents = toConcepts(computeParents(LMinGens, intent));
             addLinks(c, parents);
 
-            // A progress mark every 1000 concepts; monitor makes sure the closing newline is
-            // printed only when at least one mark was.
-            if (this.counter % 1000 == 0) {
+            // A progress mark every progressStep concepts (none if the step is zero or less);
+            // monitor makes sure the closing newline is printed only when at least one mark was.
+            if (this.progressStep > 0 && this.counter % this.progressStep == 0) {
                 System.err.print("#");
                 monitor = true;
             }
